The column bookkeeping in the ticker layout repeats itself in ways that make it harder to read and change than it needs to be. getWidth and getSpacing are the same summing loop with a different getter. setCharacterLists walks the input strings twice to build the lists and their union. The cleanup at the start of setText needs a long comment to explain why its index only sometimes advances. I want these simplified without any visible change: the same widths, text, columns and exceptions. The per-frame paths (draw, setScale) should stay allocation-free.

The class keeps an ArrayList of TickerColumn objects, and nearly every public method walks that list. Most use the same shape: read characters.size() into a local, count an int index up to it, and call one getter or setter on characters.get(i). That shape is deliberate in the methods that run on every animation frame. draw and setScale are called per frame, and an indexed loop over an ArrayList allocates nothing. An enhanced for loop creates an Iterator on each call. I will leave those two methods as they are.

The first real duplication is getWidth and getSpacing. They are the same eight lines, differing only in the accumulator's name and the getter: getCurrentWidth in one, getMinimumRequiredWidth in the other. The javadoc on getSpacing exists to point out that difference, which shows how easily the two could be confused or drift apart. I will move the loop into one private helper that takes a boolean choosing which width to add. Both public methods become one-line delegations. getWidth is probably also queried while columns animate, so the helper keeps the indexed, allocation-free loop rather than switching to for-each.

I considered passing a small functional interface or a lambda instead of a boolean. That is heavier than the problem: there are exactly two kinds of width, the file uses no lambdas, and an interface would mean a new type for a two-way choice. A boolean with a ternary inside the loop is the smallest thing that removes the copy. The getSpacing javadoc stays true word for word, so I keep it.

The order of additions in the helper is the same as before: index 0 upwards, starting from 0f. The float results therefore match bit for bit. Take two columns with current widths 4 and 0 and minimum required widths 6 and 2. Today getWidth returns 4 and getSpacing returns 8. With the helper, sumWidths(false) returns 4 and sumWidths(true) returns 8. If either getter returns an int rather than a float, the ternary promotes it to float. The old compound assignment did the same conversion, so that case matches as well.

setCharacterLists builds the array of TickerCharacterList in one loop, then walks the same indices again to union their supported characters into characterSet. Both loops run over strings.length and touch characterLists[i]. Folding them into one loop that builds each list and adds its characters right away is simpler. The comment about the union still applies.

There is one subtlety in merging that loop. If the TickerCharacterList constructor throws partway through, the current code has already replaced characterLists with a partly filled array, but characterSet still holds the old set. That is because the new HashSet is only assigned after the first loop finishes. If I assigned characterSet = new HashSet<>() before the merged loop, a throw would leave a new, partial set in the field instead, which is a state the current code never produces. So the union goes into a local Set<Character>, and characterSet is assigned once the loop completes. On a throw from the constructor, both fields end up exactly as they do today. Set and HashSet are already imported, so no import changes.

The cleanup at the top of setText is the most awkward part. It uses a variable named size that is really a cursor, and it advances only when a column is kept, because ArrayList.remove shifts the later columns down. The comment needs a worked example just to justify the loop. Walking the list from the last index down to 0 makes this obvious. Removing at i only shifts columns above i, and those have already been checked, so the index can fall by one every time with no special case.

For widths {5, 0, 3}, the current loop keeps index 0, removes index 1 and leaves the 3 at index 1, then keeps it, ending with {5, 3}. The reverse loop keeps index 2, removes index 1, then keeps index 0, and also ends with {5, 3}. Each decision depends only on that column's own width, so the order of removal cannot change which columns survive. The columns that remain keep their relative order, and that order is what getText feeds to LevenshteinUtils.computeColumnActions.

The condition needs care. The current loop keeps a column only when getCurrentWidth() > 0 and removes it otherwise. If the width is probably a float, a NaN width fails that test and the column is removed. Writing the new test as "width <= 0" would keep a NaN column. I will write it as !(width > 0) so NaN, zero and negative widths are all dropped as they are today. A short comment will explain why it is not simplified. I also reword the comment about the example, because "the index advances only when a column is kept" stops being true.

I also considered Iterator.remove, or removeIf with a predicate. removeIf needs a newer Android API level and a lambda. An iterator needs a new import and gains nothing over a reverse index for an ArrayList of a few columns. The reverse loop needs no import and allocates nothing.

getText and reset are not per-frame paths. getText runs once per setText, to feed the alignment, and reset runs when an animation ends or is cancelled. Their loops can become plain for-each loops. getText still fills an array, so it keeps a running position, but the separate size local goes away. For reset, the loop body shrinks to a single onAnimationEnd call per column. These two are the only places where I accept an Iterator allocation.

The switch in setText with its insertion fall-through is compact and has a comment, so I leave it alone. Touching it would mix a behavioural risk into a change that is meant to be purely structural. The same goes for the IllegalStateException guard, the IllegalArgumentException for unknown actions, and the public fields, which other code may read directly.

Tests should pin down the following. getWidth and getSpacing return the same values as the old loops for a mix of columns, including one where the current and minimum widths differ. The cleanup keeps {5, 3} from {5, 0, 3} in order, and drops every column when all widths are 0. characterSet is the union of the supported characters across all strings, with no duplicates. When a TickerCharacterList constructor throws, characterSet is not replaced. getText returns the current characters in column order, including an empty array when there are no columns.

@@ -49,21 +49,16 @@
     }
 
     public char[] getText() {
-        int size = characters.size();
-        char[] text = new char[size];
-        for (int i = 0; i < size; i++) {
-            text[i] = characters.get(i).getCurrentChar();
+        char[] text = new char[characters.size()];
+        int i = 0;
+        for (TickerColumn character : characters) {
+            text[i++] = character.getCurrentChar();
         }
         return text;
     }
 
     public float getWidth() {
-        float width = 0;
-        int size = characters.size();
-        for (int i = 0; i < size; i++) {
-            width += characters.get(i).getCurrentWidth();
-        }
-        return width;
+        return sumWidths(false);
     }
 
     /**
@@ -71,18 +66,28 @@
      * differ from getWidth while columns animate.
      */
     public float getSpacing() {
-        float spacing = 0;
+        return sumWidths(true);
+    }
+
+    /**
+     * Adds up either the minimum required width or the current width of every column, left to
+     * right. The loop is indexed so that it allocates nothing while columns animate.
+     */
+    private float sumWidths(boolean minimumRequired) {
+        float total = 0;
         int size = characters.size();
         for (int i = 0; i < size; i++) {
-            spacing += characters.get(i).getMinimumRequiredWidth();
+            TickerColumn character = characters.get(i);
+            total += minimumRequired
+                    ? character.getMinimumRequiredWidth()
+                    : character.getCurrentWidth();
         }
-        return spacing;
+        return total;
     }
 
     public void reset() {
-        int size = characters.size();
-        for (int i = 0; i < size; i++) {
-            characters.get(i).onAnimationEnd();
+        for (TickerColumn character : characters) {
+            character.onAnimationEnd();
         }
     }
 
@@ -95,16 +100,14 @@
 
     public void setCharacterLists(String... strings) {
         characterLists = new TickerCharacterList[strings.length];
+        // The set is the union of all lists, so a character supported by several strings appears
+        // once. It replaces characterSet only after every list has been built.
+        Set<Character> union = new HashSet<>();
         for (int i = 0; i < strings.length; i++) {
             characterLists[i] = new TickerCharacterList(strings[i]);
+            union.addAll(characterLists[i].getSupportedCharacters());
         }
-
-        // The set is the union of all lists, so a character supported by several strings appears
-        // once.
-        characterSet = new HashSet<>();
-        for (int i = 0; i < strings.length; i++) {
-            characterSet.addAll(characterLists[i].getSupportedCharacters());
-        }
+        characterSet = union;
     }
     public void setText(char[] text) {
 
@@ -113,17 +116,12 @@
         }
 
         // drop columns that no longer take up any width
-        int size = 0;
-        // The index advances only when a column is kept, because remove shifts later columns down.
-        // For example, widths {5, 0, 3} lose the middle column, and the loop ends with two
-        // columns.
-        while (size < characters.size()) {
-            TickerColumn character = characters.get(size);
-            if (character.getCurrentWidth() > 0) {
-                size++;
-            } else {
-                characters.remove(size);
-
+        // Walking from the end means remove only shifts columns that were already checked. For
+        // example, widths {5, 0, 3} lose the middle column, and the loop ends with two columns.
+        for (int i = characters.size() - 1; i >= 0; i--) {
+            // Tested as "not wider than 0" so a width that is not a number is dropped too.
+            if (!(characters.get(i).getCurrentWidth() > 0)) {
+                characters.remove(i);
             }
         }
 
